In mode 0, a character above 255 is never refused. It comes out as a run of repeated upper-shift pairs ending in an unrelated character, so the symbol carries wrong data and nobody is told. Mode 1 already reports characters it cannot express. Mode 0 should do the same: report such a character, add no values and return a count of 0. The character mapping of both modes is also buried in range checks and bare offsets with misleading comments. Please make each set readable as a set, keeping the values for every supported character unchanged.

The mapping from a character to its values lives in encodeCharacter, which switches on mode. The mode 0 branch is a long chain of range checks, each with its own arithmetic offset, and it keeps a local bytesAdvance count by hand beside the appends. The default branch, which serves mode 1, is a nested switch with another pair of range checks inside it. Both give usable values for the characters they are meant for, but the two of them treat characters outside that range very differently.

In mode 0 everything that falls through the chain reaches the last else. That branch appends 1 and 30, the Shift 2 and Upper Shift pair, and calls encodeCharacter again with c minus 128. For characters from 128 to 255 this is right, because one subtraction lands in the range the chain covers. For anything above 255 the result of the subtraction is still above 127, so the same branch runs again and adds another pair. Nothing stops it or signals that the character has no representation.

The euro sign shows how bad this gets. Its code is 8364, and 65 subtractions of 128 bring it down to 44, the comma. The present lines therefore append 65 pairs of 1 and 30, then 1 and 11 for the comma, and return 132. That is a large block of values for one character, and none of it says euro. A smaller case is character 256, which gives 1, 30, 1, 30, 0, 0 and returns 6. In both cases the count is truthful about the appends, so a caller has no hint that anything went wrong.

Mode 1 already has an answer to this situation: a character it cannot map goes to PageState.reportInvalid and nothing is appended. I want mode 0 to use the same route rather than invent a second way of failing. The check belongs at the top of the mode 0 branch, before any append, so that a refused character leaves the buffer untouched. If I placed it inside the recursive step, after the first pair, the buffer would already hold half a character when the report is made.

The boundary is 255 exactly. Character 255 minus 128 is 127, which the shifted set covers with the prefix 2 and the value 31. Character 256 is the first one for which a single upper shift is not enough. So the test is c > 255, and it comes before the test c > 127. With that order the recursive call only ever receives something from 0 to 127, and it recurses at most once.

The return value for a refused character needs a decision. The comment on the method says it returns how many values it appended, so mode 0 returns 0. Mode 1 returns 1 in every case, including the invalid one, and I leave that alone because nothing here calls for changing it. The two modes differ on this point, so the method comment should say so. I expect that reportInvalid throws, in which case the return value is never used, but that still has to be checked. If it only records the problem, the inherited encoding steps should be checked for how they take a count of 0.

I could add only the guard and leave the chain as it is, but the chain is the reason the gap is hard to see. To learn that it covers 0 to 127 completely, a reader has to line up ten conditions and verify that their bounds touch. The offsets make it worse: c - 44 for digits, c - 83 for lower-case letters, c - 58 + 15 for the punctuation from colon to at sign. The trailing comments say mode1 and mode2 next to the prefixes 1 and 2, while the surrounding switch is on a field called mode with an entirely different meaning.

Every one of these offsets encodes the same simple fact, that a character's value is its place in an ordered set. So I write the sets down as strings and take the index. BASIC_SET is the space, the digits and the lower-case letters. SHIFT_2_SET is the punctuation in order, and SHIFT_3_SET is the backquote, the capitals and the last five characters up to 127. MODE_1_SET is carriage return, asterisk, greater-than, space, digits and capitals. The prefixes and the upper shift value become named constants, so the mode1 and mode2 remarks are no longer needed.

The one set that does not start at zero is BASIC_SET. In mode 0 the values 0, 1 and 2 are taken by the shift prefixes, so the space has the value 3, and the index needs 3 added. I considered putting three filler characters at the front of the string to make the index match directly. That would be wrong, because indexOf would then find those fillers if they occurred as real input. Adding 3 with a comment beside the sets is plainer and safe. Mode 1 has no such offset, since its first three values belong to real characters.

Checking the joins by value: the colon gives 1 and 15 today, and it is at index 15 of SHIFT_2_SET, after the fifteen characters from the exclamation mark to the slash. The opening bracket gives 22 today and sits at index 22, after seven more. The capital Z gives 2 and 26, and its index in SHIFT_3_SET is 26 because the backquote takes index 0. The opening brace follows at 27. In mode 1 the digit 0 is at index 4 and the capital A at index 14, the same as the results of the present arithmetic.

A character that uses the upper shift is worth following through as well. The letter é is 233. Today it appends 1 and 30, then recurses with 105, the lower-case i, which gives 105 minus 83, that is 22, and the method returns 3. With the sets, i is at index 19 of BASIC_SET and 19 plus 3 is again 22, with the same two values in front and the same count of 3. Legitimate messages with accented letters therefore keep their values.

Control characters are the exception to the lookup. Below the space the value is the character itself after the prefix 0, so a table of thirty-two escapes would add nothing but noise. I keep that rule as a comparison inside a small private method, appendShifted, which handles all the two-value cases up to 127. It relies on its caller having ruled out BASIC_SET and anything above 127. Together the control characters, the 37 basic ones, the 27 in the second set and the 32 in the third make 128, so the last branch there always finds its character.

An array indexed by character, filled at class load, would also work and would avoid the scan. I prefer the strings because someone can compare them with a printed character table at a glance, and the longest is only forty characters. Keeping encodeCharacter itself as the entry point, with its switch and signature, also matters, because it overrides a method of the parent class and probably gets called from the inherited steps. The description at the top of the source should mention the limit of 255 and the shared reporting.

A test should pin the mapping before anything else. For mode 0 it can walk all characters from 0 to 255 and compare values and counts with those of the present arithmetic, with particular attention to 31, 32, 127, 128 and 255. For mode 1 it should cover the four special characters, both ends of the digits and capitals, and an unsupported lower-case letter. Then 256 and the euro sign in mode 0 should both reach reportInvalid and leave the buffer as it was. If reportInvalid turns out to return normally, the count of 0 should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Turns message characters into small values for one of two character sets, chosen by mode. Mode 0
  * uses shift prefixes for characters outside its basic set, while mode 1 gives each character
- * exactly one value. In mode 1, encode and finishEncoding replace the inherited steps: characters
+ * exactly one value. Mode 0 covers characters up to 255, and each mode hands a character it cannot
+ * express to PageState.reportInvalid. In mode 1, encode and finishEncoding replace the inherited steps: characters
  * are packed into buffer, each full three go to appendTriplet, and leftover characters are handed
  * back to the context before an unlatch codeword is added. Any mode other than 1 defers encode and
  * finishEncoding to DialogUtils.
@@ -15,6 +16,18 @@
   C40 系列编码（模式 0 与模式 1）
  */
 public final class TextC40Encoder extends DialogUtils {
+    // Characters of each set in value order. BASIC_SET starts at value 3, since mode 0 keeps 0 to 2
+    // for the shift prefixes. The other sets start at value 0.
+    private static final String BASIC_SET = " 0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final String SHIFT_2_SET = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+    private static final String SHIFT_3_SET = "`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\177";
+    private static final String MODE_1_SET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final char SHIFT_1 = '\0';
+    private static final char SHIFT_2 = '\1';
+    private static final char SHIFT_3 = '\2';
+    private static final char UPPER_SHIFT = 30;
+
     public final int mode;
 
     public TextC40Encoder(int mode) {
@@ -51,79 +64,37 @@
     }
 
     /**
-     * Appends the values for c to buffer and returns how many values it appended.
+     * Appends the values for c to buffer and returns how many values it appended. A character that
+     * the mode cannot express is reported and appends nothing; mode 0 then returns 0, while mode 1
+     * returns 1 as it always does.
      */
     @Override
     public final int encodeCharacter(char c, StringBuilder buffer) {
         switch (mode) {
             case 0:     // 基本集编码
-                int bytesAdvance = 1;
-                if (c == ' ') {
-                    buffer.append('\3');
-                } else if (c >= '0' && c <= '9') {
-                    buffer.append((char) (c - 44));
-                } else if (c >= 'a' && c <= 'z') {
-                    buffer.append((char) (c - 83));
-                } else if (c < ' ') {
-                    buffer.append('\0');
-                    buffer.append(c);
-                    bytesAdvance = 2;
-                } else if (c >= '!' && c <= '/') {
-                    buffer.append('\1');
-                    buffer.append((char) (c - 33));                             // mode1
-                    bytesAdvance = 2;
-                } else if (c >= ':' && c <= '@') {
-                    buffer.append('\1');
-                    buffer.append((char) (c - 58 + 15));                        // mode1
-                    bytesAdvance = 2;
-                } else if (c >= '[' && c <= '_') {
-                    buffer.append('\1');
-                    buffer.append((char) (c - 91 + 22));                        // mode1
-                    bytesAdvance = 2;
-                } else if (c == '`') {
-                    buffer.append('\2');
-                    buffer.append((char) (c - 96));                             // mode2
-                    bytesAdvance = 2;
-                } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append('\2');
-                    buffer.append((char) (c - 65 + 1));                         // mode2
-                    bytesAdvance = 2;
-                } else if (c >= '{' && c <= 127) {
-                    buffer.append('\2');
-                    buffer.append((char) (c - 123 + 27));                       // mode2
-                    bytesAdvance = 2;
+                if (c > 255) {
+                    // A single upper shift reaches no further than 255.
+                    PageState.reportInvalid(c);
+                    return 0;
+                }
+                if (c > 127) {
+                    buffer.append(SHIFT_2).append(UPPER_SHIFT);
+                    return 2 + encodeCharacter((char) (c - 128), buffer);       // 获取补偿128的数值
+                }
+                int basicIndex = BASIC_SET.indexOf(c);
+                if (basicIndex < 0) {
+                    return appendShifted(c, buffer);
+                }
+                buffer.append((char) (basicIndex + 3));
+                return 1;
+            default:
+                // In mode 1 the index in MODE_1_SET is the value. Any other character goes to
+                // PageState.reportInvalid and appends nothing. In every case the method returns 1.
+                int index = MODE_1_SET.indexOf(c);
+                if (index >= 0) {
+                    buffer.append((char) index);
                 } else {
-                    buffer.append("\1\u001e");//Shift 2, Upper Shift
-                    bytesAdvance = 2;
-                    bytesAdvance += encodeCharacter((char) (c - 128), buffer);  // 获取补偿128的数值
-                }
-                return bytesAdvance;
-            default:
-                // Mode 1 maps space, CR, '*' and '>' to 3, 0, 1 and 2, digits to 4 to 13, and 'A'
-                // to 'Z' to 14 to 39. Any other character goes to PageState.reportInvalid and
-                // appends nothing. In every case the method returns 1.
-                switch (c) {
-                    case ' ':
-                        buffer.append('\3');
-                        break;
-                    case '\r':
-                        buffer.append('\0');
-                        break;
-                    case '*':
-                        buffer.append('\1');
-                        break;
-                    case '>':
-                        buffer.append('\2');
-                        break;
-                    default:
-                        if (c >= '0' && c <= '9') {
-                            buffer.append((char) (c - 48 + 4));
-                        } else if (c >= 'A' && c <= 'Z') {
-                            buffer.append((char) (c - 65 + 14));
-                        } else {
-                            PageState.reportInvalid(c);
-                        }
-                        break;
+                    PageState.reportInvalid(c);
                 }
                 return 1;
         }
@@ -167,4 +138,19 @@
         }
     }
 
+    /**
+     * Appends the mode 0 shift prefix and value for c, which must be at most 127 and outside
+     * BASIC_SET. Returns the number of values appended, always 2.
+     */
+    private static int appendShifted(char c, StringBuilder buffer) {
+        if (c < ' ') {
+            buffer.append(SHIFT_1).append(c);
+        } else if (SHIFT_2_SET.indexOf(c) >= 0) {
+            buffer.append(SHIFT_2).append((char) SHIFT_2_SET.indexOf(c));
+        } else {
+            buffer.append(SHIFT_3).append((char) SHIFT_3_SET.indexOf(c));
+        }
+        return 2;
+    }
+
 }
